The choice group only styles its rows when `select` is called, and it forgets the chosen value right away. A row added after a selection does not show whether it is the chosen one. Its highlight stays unset even when its value is the one just selected. Rows added before any selection also keep whatever look the row layout defaults to, instead of the normal unselected style. The group should remember the current choice so every row shows the right state as soon as it appears, whatever order options and selection happen in.

Today `ChoiceGroup` keeps no record of which value is chosen. `select(value)` walks `options` and calls `markSelected` on each `OptionView`, passing whether that view's value equals the argument. After that the value is gone. `addOption` builds a new `OptionView`, puts it in `options` and adds it to `holder`, but never calls `markSelected` on it. So a row's styling depends entirely on when `select` last ran relative to when the row was added.

That creates two visible gaps. First, a row added after `select` never gets styled. If a caller selects "100" and then adds the "100" option, that row is not highlighted, although it is the chosen value. Second, before any `select` call, every row shows whatever background and text colour the inflated row layout gives by default. That probably matches neither `bg_choice` nor the `choice_text_normal` colour that `markSelected(false)` applies. The group describes itself as a single-choice list kept in sync, and neither case is in sync.

The existing call sites add all their options first and call `select` once afterwards, so they never hit the first gap. The class does not require that order, though. A caller that sets the initial choice first and then fills in options, or adds one option later, gets a wrong highlight with no warning.

The fix I want is to remember the last value passed to `select` in a private field. `addOption` then styles each new row against that remembered value before it goes into `holder`. `select` keeps restyling the existing rows exactly as now, and additionally stores the value.

I considered making `addOption` call `select` again for the whole group. That restyles every row on each add, which is wasteful for no gain, since only the new row is unstyled. I also considered styling rows inside the `OptionView` constructor. But `OptionView` has no knowledge of the group's selection and is a public nested class that may be built on its own, so the group is the right owner of this state. The comparison in `addOption` uses the same `equals` direction as `select`, `value.equals(selectedValue)`, so a new row behaves exactly as it would if `select` were called again afterwards.

Edge cases:
- Before any selection the field is null, so `value.equals(null)` is false. The new row gets the explicit unselected style instead of the layout default.
- `select(null)` or a value that matches nothing still clears every existing row. Because that value is now remembered, rows added later also come up unselected, which keeps the "matches none clears everywhere" rule consistent.
Duplicate values still highlight together, as the `select` comment describes. A later duplicate of the chosen value comes up highlighted too.
- A tap goes through `ValueClick.onPick`, which calls `select(value)`, so taps update the remembered value as well.

Worked examples:
- Construct a group, call `select("100")`, then `addOption("100", label, click)`. Today that row is left in its layout default look. With the change, `markSelected(true)` runs on it before it is added, so it shows `bg_choice_selected` and `choice_text_selected`.
- Construct a group and `addOption("75", ...)` with no selection yet. Today the row is unstyled. With the change it gets `bg_choice` and `choice_text_normal`.
- For the current call pattern (add "50", "100", "150", then `select("100")`), the end state is identical to today. The only difference is that each row briefly gets the unselected style when added, before `select` restyles them all.

Besides the field, the two method changes and the header comment, the comment in `select` needs updating, since it now also records the value for later rows. Tests should pin down three things: a row added after `select` with a matching value is highlighted, a row added with no selection gets the unselected style, and a row added after `select(null)` is unselected. They should also confirm that the existing add-then-select order ends with the same styling as now.

@@ -3,7 +3,9 @@
  * sync. addOption makes an OptionView for each value and wraps the caller's callback in
  * ValueClick. A tap therefore first calls select, which restyles every option, and then passes the
  * value to the caller. The options set keeps insertion order and mirrors the children added to
- * holder, so select walks the same rows the user sees.
+ * holder, so select walks the same rows the user sees. The last selected value is remembered, so
+ * an option added later is styled against it right away instead of keeping the layout's default
+ * look.
  */
 package app.dialog;
 
@@ -31,6 +33,12 @@
      */
     public final Set<OptionView> options;
 
+    /**
+     * The value last passed to select, or null before any selection. New options compare against
+     * it so their highlight matches the rows already in holder.
+     */
+    private String selectedValue;
+
     public ChoiceGroup(ViewGroup holder) {
         super();
         this.holder = holder;
@@ -48,15 +56,19 @@
                 label,
                 new ValueClick(value, click)
         );
+        // Style the new row against the current selection, using the same comparison as select.
+        view.markSelected(value.equals(selectedValue));
         options.add(view);
         holder.addView(view);
     }
 
     public void select(String value) {
+        // Remembered so options added after this call pick up the same highlight state.
+        selectedValue = value;
         for (OptionView view : this.options) {
             // Compares with equals, so every option whose value matches is highlighted and all
             // others are reset. A value that matches none, including null, clears the highlight
-            // everywhere.
+            // everywhere, and options added afterwards also start unselected.
             view.markSelected(view.getValue().equals(value));
         }
     }
